The coupon list fragment repeats the same small pieces of logic in several places. The "clear the loaded data and start a fresh load" step is written out twice, once for pull-to-refresh and once for the filter popup. The 501/508 login-versus-error decision is copied into both request handlers. The stale-reply guard is written twice in the list handlers, and the same text views are cast and looked up repeatedly. Each copy has to be kept in step by hand, so a future fix to one is easy to miss in the other. Collapse these into single shared pieces without changing what the screen shows or requests.

The fragment has one data job: fetch the header amounts and a paged coupon list, then keep the list consistent when the user refreshes or changes the filter. Reading it again, the same decisions are spelled out more than once. None of the copies is wrong today. Each is a spot where a later change could drift.

The clearest case is the fresh-load trigger. onRefresh sets mDataBean to null and then calls initData. The onItem callback of the filter popup does the same two steps at the end. initData only runs its body while mDataBean is null, so the null assignment is what turns the call into a reload. Both places carry their own comment explaining this. If someone later needs a reload to also, say, scroll to the top, they would have to remember both call sites. I want one private method, reloadList, that does the two steps and holds the explanation once. Then onRefresh and onItem call it.

The second duplicate is the failure branch of both request handlers. initUserNumsData and initQuanListData each end their success branch with an else holding the same nested if: code 501 or 508 calls showLoginBody, and anything else calls showErrorBody. The list handler even says it behaves "the same as in the amounts request", which is a sign the copy exists only to be kept in sync. A method showBodyForFailedCode(int code) captures that rule. Both else branches shrink to one call with response.getCode(). The code is still read from the same response, so the mapping is unchanged. A reply with code 508 still ends in showLoginBody, and a reply with code 500 still ends in showErrorBody. Success still requires code 200 and non-null data. That condition stays in each handler, because the two handlers do different work on success.

The third duplicate is the stale-reply guard in initQuanListData. Both onSuccess and onFailed start with the check that the fragment is not added or that requestSeq differs from mListRequestSeq. The sequence mechanism is subtle: requestSeq is captured at send time, and initData bumps mListRequestSeq on every fresh load. Having its test written twice invites one copy being edited and the other not. I'll give it a name, isStaleListReply(int requestSeq), returning the same disjunction. Inside the fragment, isAdded() is the same call as XianMainFragment.this.isAdded(), because the helper is an instance method of the fragment and not of the anonymous handler. I keep requestSeq as a parameter rather than reading a field, because each handler must compare its own captured value. For example, a list request sent with sequence 3 whose reply arrives after a filter change raised the counter to 4 still returns early from both callbacks, and a reply arriving while the counter is still 3 proceeds.

The last, smaller duplication is the pattern of casting mFlRootView.findViewById(...) to TextView. The amounts handler looks up tv_quan_nums twice in a row and tv_quan_tips three times. The list handler and the popup callback do the same for tv_quan_num0, tv_quan_num1 and tv_quan_goto. A findTextView(int id) helper removes the casts. In the amounts handler I also look each view up once into a local and reuse it. The popup's showView call passes mFlRootView.findViewById(R.id.tv_quan_goto) as a plain View, so it needs no cast and I leave it as it is.

I considered a bigger step: one generic helper that wraps a whole GsonResHandler with the detach check, the code check and the body switching. I decided against it. The two handlers differ in important ways. Only the list handler checks the sequence number and ends the refresh indicator. Only the amounts handler skips the sequence check. The success paths share nothing beyond the call to showSuccessBody. A shared wrapper would need callbacks or flags for each difference and would hide the ordering that matters here, such as refreshComplete coming before the body switch. Small named helpers keep each handler's flow readable top to bottom.

I also considered moving the fresh-load reset into reloadList itself and dropping the mDataBean == null gate in initData. That would change behaviour. initData is also called by the base class lifecycle, and the gate is what stops repeated calls from reloading data already on screen. So reloadList keeps going through initData, and the gate stays.

On ordering in the amounts handler: today, tv_quan_tips is looked up inside each branch of the isZero check. I look it up once before the branch. Both branches already dereference it, so evaluating it a little earlier changes nothing observable. Visibility and text are still set in the same order. When the overdue amount is zero the view becomes GONE and its text is untouched. Otherwise it becomes VISIBLE and gets the "您有…元即将在7天后过期" text. For tv_quan_nums, text is set before the typeface, as now.

Comments need care so none become false. The comment in onRefresh about clearing mDataBean moves onto reloadList's Javadoc. The comment in the amounts handler that lists codes 501 and 508 now points to showBodyForFailedCode. The rule is stated on that method. The list handler's "same as in the amounts request" note goes away because both now call the same method. The popup comment says that reloadList starts the fresh page-1 load, and the helper's own comment still says that older list replies are invalidated.

Nothing visible to other classes changes. The fragment is still constructed with no arguments, and onViewClicked keeps its signature for the generated binding that calls it. The new methods are private. The request URLs, JSON parameters, page size and filter values sent to the server stay exactly as they are, so the server protocol is untouched.

For testing, the existing wallet test reads tv_quan_tips from the page, and it should behave identically. Worth pinning down: a zero overdue amount leaves the tip gone, and a non-zero amount shows the formatted text. A 501 or 508 reply from either endpoint should show the login body, and another non-200 code should show the error body. A list reply delivered after a filter change should leave mListBeen and the refresh indicator untouched. A pull-to-refresh followed by a successful reply should replace the rows, not append to them.

@@ -123,10 +123,7 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing mDataBean is what lets initData run a fresh load; without it, a
-                // pull-to-refresh would do nothing.
-                mDataBean = null;
-                initData();
+                reloadList();
             }
         });
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,6 +190,41 @@
     }
 
     /**
+     * Starts a fresh page-1 load with the current filter. Clearing mDataBean is what lets
+     * initData run; without it, a pull-to-refresh or filter change would do nothing. The fresh
+     * load also invalidates older list replies.
+     */
+    private void reloadList() {
+        mDataBean = null;
+        initData();
+    }
+
+    /**
+     * Whether a list reply should be dropped: the fragment is detached, or a newer fresh load has
+     * started since the request captured requestSeq.
+     */
+    private boolean isStaleListReply(int requestSeq) {
+        return !isAdded() || requestSeq != mListRequestSeq;
+    }
+
+    /**
+     * Shows the body for a reply that is not a success. Codes 501 and 508 switch to the login
+     * body, and any other code shows the error body.
+     */
+    private void showBodyForFailedCode(int code) {
+        if (code == 501 || code == 508){
+            //需要登录
+            showLoginBody();
+        }else {
+            showErrorBody();
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) mFlRootView.findViewById(id);
+    }
+
+    /**
      * Fetches the coupon amounts for the header, sending an empty JSON parameter map.
      */
     private void initUserNumsData(){
@@ -211,36 +243,27 @@
                         if (!XianMainFragment.this.isAdded()){
                             return;
                         }
-                        // Success here means code 200 with non-null data. Codes 501 and 508 switch
-                        // to the login body, and any other code shows the error body.
+                        // Success here means code 200 with non-null data; any other reply is
+                        // handed to showBodyForFailedCode.
                         if (response.getCode() == 200 && response.getData() != null){
                             showSuccessBody();
                             //加载成功
                             UserNumsBean.DataBean data = response.getData();
-                            ((TextView)mFlRootView
-                                    .findViewById(R.id.tv_quan_nums))
-                                    .setText(StringUtils.setSpanText(data.getCashCouponAmount()));
-                            ((TextView)mFlRootView
-                                    .findViewById(R.id.tv_quan_nums))
-                                    .setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
+                            TextView quanNums = findTextView(R.id.tv_quan_nums);
+                            quanNums.setText(StringUtils.setSpanText(data.getCashCouponAmount()));
+                            quanNums.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
                             // The expiry tip is hidden when StringUtils.isZero reports the overdue
                             // amount as zero; otherwise it is shown with the amount inserted
                             // between two fixed texts.
+                            TextView quanTips = findTextView(R.id.tv_quan_tips);
                             if (StringUtils.isZero(data.getCashOverdueAmount())){
-                                mFlRootView.findViewById(R.id.tv_quan_tips).setVisibility(View.GONE);
+                                quanTips.setVisibility(View.GONE);
                             }else {
-                                mFlRootView.findViewById(R.id.tv_quan_tips).setVisibility(View.VISIBLE);
-                                ((TextView)mFlRootView
-                                        .findViewById(R.id.tv_quan_tips))
-                                        .setText(String.format("%s%s%s", "您有", data.getCashOverdueAmount(), "元即将在7天后过期"));
+                                quanTips.setVisibility(View.VISIBLE);
+                                quanTips.setText(String.format("%s%s%s", "您有", data.getCashOverdueAmount(), "元即将在7天后过期"));
                             }
                         }else {
-                            if (response.getCode() == 501 || response.getCode() == 508){
-                                //需要登录
-                                showLoginBody();
-                            }else {
-                                showErrorBody();
-                            }
+                            showBodyForFailedCode(response.getCode());
                         }
                     }
 
@@ -282,7 +305,7 @@
                     public void onSuccess(int statusCode, XianListBean response) {
                         // Stale or detached replies return before the list or the refresh
                         // indicator is touched.
-                        if (!XianMainFragment.this.isAdded() || requestSeq != mListRequestSeq){
+                        if (isStaleListReply(requestSeq)){
                             return;
                         }
                         //刷新结束
@@ -307,25 +330,18 @@
                             // getGetMoney are written into tv_quan_num0 and tv_quan_num1 after
                             // fixed prefixes.
                             mBaseAdapter.notifyDataSetChanged();
-                            ((TextView)mFlRootView.findViewById(R.id.tv_quan_num0))
+                            findTextView(R.id.tv_quan_num0)
                                     .setText(String.format("%s%s", "支出￥", data.getSetMoney()));
-                            ((TextView)mFlRootView.findViewById(R.id.tv_quan_num1))
+                            findTextView(R.id.tv_quan_num1)
                                     .setText(String.format("%s%s", "收入￥", data.getGetMoney()));
                         }else {
-                            // Codes 501 and 508 lead to the login body, the same as in the amounts
-                            // request.
-                            if (response.getCode() == 501 || response.getCode() == 508){
-                                //需要登录
-                                showLoginBody();
-                            }else {
-                                showErrorBody();
-                            }
+                            showBodyForFailedCode(response.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String errorMsg) {
-                        if (!XianMainFragment.this.isAdded() || requestSeq != mListRequestSeq){
+                        if (isStaleListReply(requestSeq)){
                             return;
                         }
                         //刷新结束
@@ -368,14 +384,12 @@
                     @Override
                     public void onItem(int position, String startTime, String endTime) {
                         // The chosen index maps to a status and a label, and the times come from
-                        // the popup. Clearing mDataBean before initData forces a fresh page-1 load
-                        // with the new filter and invalidates older list replies.
+                        // the popup. reloadList then starts a fresh page-1 load with the new filter.
                         mZuanType = mStatus[position];
                         mZuanTime0 = startTime;
                         mZuanTime1 = endTime;
-                        ((TextView) mFlRootView.findViewById(R.id.tv_quan_goto)).setText(mTitles[position]);
-                        mDataBean = null;
-                        initData();
+                        findTextView(R.id.tv_quan_goto).setText(mTitles[position]);
+                        reloadList();
                     }
                 });
                 break;
